A received ServerHello throws away the compression method the server chose. Nothing later in the handshake can check it, and the verbose dump never shows it. That makes it hard to tell whether a server picked something other than null compression. The value should be kept from the incoming message, readable inside the handshake package like the other negotiated fields, and printed in the dump.

The incoming constructor reads the fields in wire order: version, random, session ID, two-byte suite tag and one compression byte. The compression byte goes through Util.readUInt8(in) only to move the stream forward, and its value is discarded with the comment "compression method, ignored". Every other negotiated field is stored: the session ID, the random, the protocol version, the cipher suite tag and the extensions. Each has a package-private getter for the handshake code. The compression method is the only negotiated value that disappears as soon as it is parsed. Code that wants to refuse a non-null compression choice has nothing to look at, and neither does a developer reading the dump.

I want the smallest change that treats the byte like its neighbours. That means an int field next to cipherSuiteTag, the read result assigned to it, and a package-private getCompressionMethod() next to getCipherSuiteTag(), so nothing public grows. I considered rejecting non-zero values in the constructor. That would be a behaviour change for every caller and a policy decision for the handshake logic, not for the message class, so I only expose the value. I also leave initMessage alone. It writes a literal 0 under the comment about not supporting compression, and the outgoing constructor sets no compression value, so the field keeps its default 0 for outgoing messages. What gets serialised stays identical, and the getter reports the truth for both directions. The outgoing constructor's signature does not change, so the existing call in ServerStateNoHandshake still compiles and behaves as before.

In dump, the value fits the existing layout. At verbose level 2 and above a "Compression method" heading follows the negotiated cipher suite, and at level 3 and above the numeric value is printed with the same six-space indent. Zero gets a "(null)" suffix because that is the only method this code ever emits. Unknown values are printed bare, with no guessing at a name. The heading sits between the cipher suite and "Random Message". Nothing else in the dump is reordered or reworded.

For an example, take a ServerHello whose compression byte is 0x00. Today the byte is read and dropped, and the dump goes straight from the cipher suite to "Random Message". With the change, getCompressionMethod() returns 0 and a level-3 dump shows "    Compression method " followed by "      0 (null)". If the byte is 0x01, today it is silently discarded exactly like 0x00. Afterwards the getter returns 1 and the dump prints "      1", so the difference is finally visible. Util.readUInt8 is probably an unsigned read returning an int, like readUInt16, so a byte of 0xFF should come back as 255 and not as a negative number. A test should confirm that.

A test should parse a minimal ServerHello body with a chosen compression byte and assert the getter's value, including a high byte value. It should also build an outgoing message and check that the getter returns 0 and that the serialised bytes are unchanged from the current output.

@@ -32,6 +32,12 @@
 	private int cipherSuiteTag;
 
 	/**
+	 * Compression method chosen by the server. Outgoing messages always use 0
+	 * (null compression).
+	 */
+	private int compressionMethod;
+
+	/**
 	 * Random bytes
 	 */
 	private MessageRandom random;
@@ -79,7 +85,7 @@
 
 		cipherSuiteTag = Util.readUInt16(in);
 
-		Util.readUInt8(in); // compression method, ignored
+		compressionMethod = Util.readUInt8(in);
 
 		// TLS Extension Start
 		int numExts = 0;
@@ -222,6 +228,15 @@
 	}
 
 	/**
+	 * Retrieves the compression method selected in this exchange.
+	 * 
+	 * @return int compression method value, 0 meaning null compression.
+	 */
+	int getCompressionMethod() {
+		return (compressionMethod);
+	}
+
+	/**
 	 * Retrieves the handshake message type of this message.
 	 * 
 	 * @return int handshake message type
@@ -262,6 +277,12 @@
 				}
 			}
 
+			out.println("    Compression method ");
+			if (highVerbose) {
+				out.println("      " + compressionMethod
+						+ (compressionMethod == 0 ? " (null)" : ""));
+			}
+
 			out.println("    Random Message");
 			if (highVerbose) {
 				MessageDumpUtil.dumpHex(random.getRandomBytes(), out, "      ");
